The child record keeps the route sort order and the trip type as raw text, and the name in three separate parts. Every screen that orders children has to parse the sort order itself. Compared as strings, "10" comes before "9", and a missing or malformed value can throw. Copying the trip type into the integer attendance model needs the same parsing. Showing a child's name means stitching the parts together by hand.

The record should offer a numeric sort position and a ready ordering by it, with missing or bad values placed last. It should also offer the trip type as a number and the full display name. The JSON read or written for a child must stay exactly as it is.

Today Children is a plain Jackson bean. Each JSON key maps to a private field through @JsonProperty. Unknown keys are skipped because of ignoreUnknown. Apart from did, every value is a String. Two of those strings are really numbers. The comment on sorder already warns that comparing it as text puts "10" before "9". The comment on ttype says it is text here but an int in Attendance, so copying it across needs a parse. The bean gives no help with either, so every caller that needs the number has to write its own parse and its own fallback.

The ordering problem is the main one. The route screen probably sorts or filters children by their position on the route, since getfilteredChildrenList in the route optimization fragment works over these objects. With only getSorder available, a caller either compares strings or calls Integer.parseInt directly. Take two children with sorder "10" and "9". A string comparison puts "10" first, because '1' sorts before '9'. The honest order is 9 then 10. Worse, a child whose sorder is null, blank or something like "abc" makes a bare Integer.parseInt throw NumberFormatException, and that can end a whole sort. The fix belongs in the record itself. It is the one place that knows sorder is numeric text.

I want the number, a stated policy for values that are not numbers, and a ready comparator. For the policy, I choose to treat a missing or unparsable sorder as Integer.MAX_VALUE, exposed as UNORDERED. Unplaced children then sink to the end of the route instead of jumping to the front or breaking the sort. I also want to trim surrounding spaces first, so " 3 " reads as 3. Integer.parseInt handles a leading sign and leading zeros, so "007" is 7. A value too large for an int throws NumberFormatException inside the helper and falls back to UNORDERED like any other bad value.

The comparator, BY_SORT_ORDER, compares getSortOrderValue() of both sides and returns -1, 0 or 1 by hand. I deliberately return 0 on equal positions rather than breaking ties on childId or a name. Collections.sort is stable, so children that share a position keep the order the server sent them in. A made-up tie-breaker would silently reorder them. I write it as an anonymous class rather than a lambda. That matches the older Java level an Android project of this style may still target, and it avoids relying on Integer.compare.

The fragment may later write a new order back after optimising the route. For that case I add setSortOrderValue(int), which stores String.valueOf(order) into sorder. The stored field stays a String holding decimal text, which is exactly what the server sends today. Reading and writing therefore round-trip through the same representation.

For ttype, getTtypeValue() returns the parsed int, or UNKNOWN_TTYPE (-1) when the text is missing or not a number. I prefer a negative sentinel over 0, because 0 could well be a real trip type. A caller copying into Attendance can test for -1 explicitly instead of mistaking a missing value for a genuine type. The parsing is shared with sorder through one private static parseNumber(String, int fallback). It handles null, blank after trimming, and NumberFormatException in one place, with the caller choosing the fallback.

The name is the third awkwardness. The adapter sets the row text from getFname() alone, and anywhere that wants the whole name has to join fname, mname and sname while dealing with nulls and empty middle names. getFullName() joins the trimmed non-blank parts with single spaces through a small appendNamePart helper. With fname "first", mname null and sname "last", the result is "first last", with no double space and no literal "null". With mname set to blank, the result is the same. With all three parts missing, the result is an empty string rather than null, so setText never has to guard against null. I leave the adapter's call to getFname() alone. Switching the display is a separate decision for that screen.

The real risk in this feature is Jackson. By default Jackson auto-detects public getters and setters as properties alongside the annotated fields. If nothing stopped it, getSortOrderValue, getTtypeValue and getFullName would show up as new keys "sortOrderValue", "ttypeValue" and "fullName" whenever a Children is serialized. That could change what the app sends or caches. On reading, ignoreUnknown would hide some of this, but writing would still change. So every new accessor carries @JsonIgnore, which needs the new import. Putting @JsonIgnore on both getSortOrderValue and setSortOrderValue ignores the sortOrderValue property in both directions. The two constants and the comparator are static, and Jackson never treats static fields as properties. The JSON contract stays the set of keys named in the @JsonProperty annotations. That is what the server and any saved data rely on.

Nothing existing changes shape. The fields, their annotations, and every getter and setter keep their names and types. getChildren in the JSON parser keeps producing the same objects from the same input. getSorder still returns the raw string, so any caller already doing its own string handling sees no difference.

Several comments become stale or incomplete, and I update them. The sorder comment now points readers to getSortOrderValue() and BY_SORT_ORDER instead of telling them to parse. The ttype comment names getTtypeValue() as the way to get the number for Attendance. The class header gains a sentence saying that the parsed and combined views are @JsonIgnore and add no keys. Its statement that everything except did is held as a string remains true.

I also considered changing the sorder and ttype fields to int and letting Jackson coerce them. That would make the bean cleaner, but it changes the public getters' types, which breaks callers. It would also make a blank or non-numeric value from the server a deserialization failure for the whole list instead of a per-child fallback. Keeping the raw text and adding parsed views is the compatible route.

A test should pin down several things. First, sorting children with sorder "10", "9", null and "abc" through BY_SORT_ORDER yields 9, 10, then the two unplaced children in their original relative order. Second, getSortOrderValue reads " 3 " as 3 and "abc" as UNORDERED. Third, setSortOrderValue(4) makes getSorder return "4". Fourth, getTtypeValue gives -1 for null and "x" and 2 for "2". Fifth, getFullName gives "first last" when the middle name is null or blank, and an empty string when all parts are missing. Finally, serializing a populated Children with an ObjectMapper produces only the existing annotated keys, with no sortOrderValue, ttypeValue or fullName.

@@ -1,15 +1,44 @@
 /*
  * Jackson maps one JSON object onto this bean, matching keys by the names in the @JsonProperty
  * annotations. Because ignoreUnknown is set, keys with no matching field are skipped instead of
- * failing. Every value is held as a string except did, which Jackson reads into an int.
+ * failing. Every value is held as a string except did, which Jackson reads into an int. The
+ * parsed and combined views below are marked @JsonIgnore so they never add keys of their own.
  */
 package in.cyderel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Children {
+    /**
+     * Sort position given to a child whose sorder is missing or not a number, so it falls after
+     * every child with a real position.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+    /**
+     * Value of getTtypeValue() when ttype is missing or not a number.
+     */
+    public static final int UNKNOWN_TTYPE = -1;
+    /**
+     * Orders children by the numeric value of sorder, lowest first. Children with the same value
+     * compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Children> BY_SORT_ORDER = new Comparator<Children>() {
+        @Override
+        public int compare(Children left, Children right) {
+            int a = left.getSortOrderValue();
+            int b = right.getSortOrderValue();
+            if (a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     @JsonProperty("fname")
     private String fname;
     @JsonProperty("mname")
@@ -33,13 +62,14 @@
     @JsonProperty("trip_type")
     private String tripType;
     /**
-     * Text here, unlike the int ttype in Attendance, so copying it across needs a parse.
+     * Text here, unlike the int ttype in Attendance; getTtypeValue() gives the parsed number to
+     * copy across.
      */
     @JsonProperty("ttype")
     private String ttype;
     /**
-     * Held as text, so any numeric ordering needs a parse first; compared as strings, "10" sorts
-     * before "9".
+     * Held as text, and compared as strings "10" sorts before "9"; order by getSortOrderValue() or
+     * BY_SORT_ORDER instead, which compare the parsed number.
      */
     @JsonProperty("sorder")
     private String sorder;
@@ -52,6 +82,23 @@
         this.sorder = sorder;
     }
 
+    /**
+     * The sort position as a number, or UNORDERED when sorder is missing, blank or not an integer.
+     * Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public int getSortOrderValue() {
+        return parseNumber(sorder, UNORDERED);
+    }
+
+    /**
+     * Stores a numeric sort position back into sorder as its decimal text.
+     */
+    @JsonIgnore
+    public void setSortOrderValue(int order) {
+        this.sorder = String.valueOf(order);
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -68,6 +115,14 @@
         this.ttype = ttype;
     }
 
+    /**
+     * The trip type as a number, or UNKNOWN_TTYPE when ttype is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public int getTtypeValue() {
+        return parseNumber(ttype, UNKNOWN_TTYPE);
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -124,6 +179,19 @@
         return mname;
     }
 
+    /**
+     * First, middle and surname joined by single spaces, skipping any part that is null or blank.
+     * Returns an empty string when no part is present.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fname);
+        appendNamePart(name, mname);
+        appendNamePart(name, sname);
+        return name.toString();
+    }
+
     public void setDid(int did) {
         this.did = did;
     }
@@ -131,4 +199,33 @@
     public int getDid() {
         return did;
     }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
